The identification screen forgets its photo work whenever the system destroys and recreates it, for example on rotation or when memory runs short while the camera is in front. A photo taken just before that is silently ignored on return, and pictures that were already uploaded disappear together with their server addresses.

Keep this work across recreation. A returning photo should land in the card slot it was taken for and upload as usual, and photos whose upload was accepted should show again. A photo whose upload was still unanswered, or failed, need not come back. Normal use must look the same as today.

Everything this screen knows about photos lives in plain instance fields. imageType says which card slot the user tapped, cameraImagePath says where the camera writes, and frontUrl, backUrl and handUrl hold what the server returned. A recreated activity is a new object, so it starts with cameraImagePath at null, imageType at null and three empty addresses, even though the user believes they are still on the same screen.

The camera is the worst moment for that. It is a heavy app that comes to the front while this activity sits stopped behind it, which is when Android is most likely to reclaim the process. The result is then delivered to a fresh instance. In onActivityResult the camera branch returns at once when the result is not OK or the path is empty, and a path that has just been reset to null presumably counts as empty. The user confirms a photo and sees an untouched placeholder, with no message.

Take a back-of-card capture as the example: imageType is "2" and cameraImagePath is, say, /tmp/b.jpg when the process goes away. Under the present lines the new instance sees null for both, the early return fires, and nothing is displayed or uploaded. With the two values restored in onCreate, the check passes, the back preview shows the file, the back tip is hidden, and uploadIdentityImage receives /tmp/b.jpg while imageType is "2" again.

Restoring the path alone is not enough. If imageType stayed null, none of the comparisons with "1", "2" and "3" would match, so no preview would change, yet uploadIdentityImage would still run without a known slot. The path and the slot describe one capture and have to travel together.

The natural place for this is the saved instance state. PrefsStore is already used elsewhere in this class, but preferences outlive the visit: an identity photo from an abandoned session could reappear days later, and I would need rules for when to clear it. The Bundle from onSaveInstanceState has the right lifetime. It survives recreation and goes away when the screen really finishes, which also suits the caller in ParseJsonData that simply calls finish() on this activity.

Declaring configuration changes in the manifest, or locking the orientation, would only hide the rotation case. It does nothing for process death behind the camera, which is the more damaging one, so I leave that option aside.

The second half of the need is the previews. The image views do not bring their pictures back by themselves, so a user who had photographed two cards would face three placeholders. I therefore need to remember which URI each slot displays. Both branches of onActivityResult contain the same three-way choice of preview and tip, differing only in the URI string, and restoring would need it a third time. Moving that choice into one helper that also records the URI keeps display and bookkeeping in step.

Recording what is shown is not the same as recording what is safe to bring back. A photo appears before its upload is answered, and the reply probably goes to the instance that started the request. If I restored an unanswered photo, the new screen would show a finished-looking card whose address never arrives. So I keep two records: the URI currently shown in each slot, and the URI whose upload the server accepted. Only the accepted ones are saved and shown again.

That gives a sensible answer for a retake. Suppose slot 1 has an accepted photo A with its address, and the user photographs B. While B is uploading the accepted record still holds A, so a rotation at that moment shows A next to A's address. Under the present lines the same rotation leaves a placeholder and an empty address. If B is accepted first, the record moves to B. If B is refused, the present code puts the placeholder back, and I drop the slot from the accepted record so that a later recreation shows the placeholder too.

Acceptance is recorded next to the success toast, for errno 0, and not inside the check for a url field. On screen the photo stays visible whenever errno is 0, so a recreated screen should agree with that. A narrow overlap remains: if the same slot is retaken before the first reply arrives, that reply marks the newer picture as accepted until its own reply comes. The address assignment is keyed by tp alone and already has the same ambiguity, and resolving it would mean tagging requests, which goes beyond this need.

For the container I use a Bundle keyed by slot number as text rather than an array. imageType is already "1", "2" or "3", and tp converts to the same form. An unexpected tp falls through the existing comparisons harmlessly today, whereas an array index would turn it into an exception. With a Bundle it stores an entry that no preview branch matches. I save a copy, because on a plain rotation the framework may hand the same object to the new instance while the old one can still receive a late reply and alter it.

The restore step has to run once the tip labels exist, since showing a photo hides the matching tip, so it follows the last of those lookups in onCreate. It also runs early enough for the camera result, because Android delivers activity results after onCreate. If an accepted photo and a fresh capture concern the same slot, the accepted one is shown first and the returning one replaces it. On a first launch the state is null and the method returns immediately, so a start from SetYourRealAuthActivity behaves as it does now.

Some limits are worth stating. The restored preview points at the same file or content URI as before; if that has been cleaned up meanwhile, the picture can load only from the image loader's cache, although its address is still kept. The typed name and number are not my concern, since Android saves the text of input fields that have ids, and they do. I also keep the saved values small: a few short strings, never bitmaps.

A test should recreate the activity between the tap and the camera result, for each slot, and check that the right preview changes, that its tip is hidden and that the upload is given the same path. A second should deliver an errno 0 reply for tp 1, recreate twice, and expect the front photo and address to remain, which also proves that restored entries are saved again. A third should recreate with an upload unanswered, and after a refused one, and expect the slot to show no such photo. A cancelled capture after recreation should still change nothing.

@@ -90,7 +90,8 @@
 	private DisplayImageOptions imageOptions     = null;
 	/**
 	 * Server URLs of the uploaded front, back and hand-held photos, filled in onSuccess3 when an
-	 * upload reply has errno 0 and a url field; tp 1, 2 or 3 selects which one.
+	 * upload reply has errno 0 and a url field; tp 1, 2 or 3 selects which one. They are saved in
+	 * onSaveInstanceState and come back in restoreCaptureState when the screen is recreated.
 	 */
 	private String              frontUrl="",backUrl="",handUrl="";
 	/**
@@ -122,9 +123,29 @@
 	private String imageType;
 	/**
 	 * Fresh temp paths from MediaManager on each capture; the camera writes to cameraImagePath,
-	 * which onActivityResult then displays and uploads.
+	 * which onActivityResult then displays and uploads. cameraImagePath is saved together with
+	 * imageType, because the camera result may be delivered to a recreated screen.
 	 */
 	private String cameraImagePath = null, cameraTempPath = null;
+	/**
+	 * Keys of the capture state kept in the saved instance state.
+	 */
+	private static final String STATE_IMAGE_TYPE        = "state_image_type";
+	private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+	private static final String STATE_FRONT_URL         = "state_front_url";
+	private static final String STATE_BACK_URL          = "state_back_url";
+	private static final String STATE_HAND_URL          = "state_hand_url";
+	private static final String STATE_UPLOADED_PHOTOS   = "state_uploaded_photos";
+	/**
+	 * Uri of the photo last displayed in each slot, keyed by the slot number as a string like
+	 * imageType; recorded before the upload is answered and therefore not saved.
+	 */
+	private final Bundle shownPhotos = new Bundle();
+	/**
+	 * Uri of the photo whose upload was accepted in each slot, with the same keys; only these
+	 * photos are saved and displayed again after the screen is recreated.
+	 */
+	private final Bundle uploadedPhotos = new Bundle();
 	/**
 	 * Static copy of the KEY_AUTH_FROM extra from the latest onCreate, shared across instances.
 	 */
@@ -405,6 +426,8 @@
 						int errno = jsonObject.getInt("errno");
 						if (errno == 0) {
 							ToastUtil.show("上传成功！");
+							// From here on the photo of this slot survives a recreated screen.
+							uploadedPhotos.putString(String.valueOf(tp), shownPhotos.getString(String.valueOf(tp)));
 							if (jsonObject.has("url")) {
 								String url = jsonObject.getString("url");
 								if (tp == 1) {
@@ -422,6 +445,7 @@
 							// On upload failure the slot's preview is reset to the add placeholder
 							// and its tip shown again so the user can retake that photo.
 							ToastUtil.show("上传失败！");
+							uploadedPhotos.remove(String.valueOf(tp));
 							if (tp == 1) {
 								frontImage.setImageResource(com.obdario.R.drawable.live_qualification_add_bg);
 								frontTips.setVisibility(View.VISIBLE);
@@ -556,31 +580,13 @@
 		if (requestCode == 2) {
 			if (data == null || data.getData() == null) return;
 			Uri uri = data.getData(); // 根据uri取出path
-			if ("1".equals(imageType)) {
-				ImageLoader.getInstance().displayImage(uri.toString(), frontImage, imageOptions);
-				frontTips.setVisibility(View.GONE);
-			}else if ("2".equals(imageType)) {
-				ImageLoader.getInstance().displayImage(uri.toString(), backImage, imageOptions);
-				backTips.setVisibility(View.GONE);
-			}else if ("3".equals(imageType)) {
-				ImageLoader.getInstance().displayImage(uri.toString(), selfImage, imageOptions);
-				selfTips.setVisibility(View.GONE);
-			}
+			showSlotPhoto(imageType, uri.toString());
 			String filePath = FileStorageUtils.getFilePathFromUri(this, uri);
 			uploadIdentityImage(filePath);
 		} else if (requestCode == 1) {
 			if (resultCode != RESULT_OK || com.obdario.common.util.StringUtils2.isEmptyValue(cameraImagePath)) return;
 
-			if ("1".equals(imageType)) {
-				ImageLoader.getInstance().displayImage(Uri.fromFile(new File(cameraImagePath)).toString(), frontImage, imageOptions);
-				frontTips.setVisibility(View.GONE);
-			}else if ("2".equals(imageType)) {
-				ImageLoader.getInstance().displayImage(Uri.fromFile(new File(cameraImagePath)).toString(), backImage, imageOptions);
-				backTips.setVisibility(View.GONE);
-			}else if ("3".equals(imageType)) {
-				ImageLoader.getInstance().displayImage(Uri.fromFile(new File(cameraImagePath)).toString(), selfImage, imageOptions);
-				selfTips.setVisibility(View.GONE);
-			}
+			showSlotPhoto(imageType, Uri.fromFile(new File(cameraImagePath)).toString());
 			uploadIdentityImage(cameraImagePath);
 
 		}
@@ -611,6 +617,8 @@
 		frontTips = (TextView)findViewById(com.obdario.R.id.tv_ID_front);
 		backTips = (TextView)findViewById(com.obdario.R.id.tv_ID_back);
 		selfTips = (TextView)findViewById(com.obdario.R.id.tv_ID_self);
+		// Needs the previews and tips above, and must run before a camera result is delivered.
+		restoreCaptureState(savedInstanceState);
 		Intent intent = getIntent();
 		if(intent!=null){
 			//非强制跳转界面
@@ -635,6 +643,62 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The running capture: its slot and the file the camera writes to.
+		outState.putString(STATE_IMAGE_TYPE, imageType);
+		outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+		// The finished uploads: server URLs and the photos that belong to them. The bundle is
+		// copied so a late reply to this instance cannot change what was saved.
+		outState.putString(STATE_FRONT_URL, frontUrl);
+		outState.putString(STATE_BACK_URL, backUrl);
+		outState.putString(STATE_HAND_URL, handUrl);
+		outState.putBundle(STATE_UPLOADED_PHOTOS, new Bundle(uploadedPhotos));
+	}
+
+	/**
+	 * Takes over the capture state of a destroyed instance and displays its accepted photos again;
+	 * does nothing on a first start.
+	 */
+	private void restoreCaptureState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		imageType = savedInstanceState.getString(STATE_IMAGE_TYPE);
+		cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+		frontUrl = savedInstanceState.getString(STATE_FRONT_URL, frontUrl);
+		backUrl = savedInstanceState.getString(STATE_BACK_URL, backUrl);
+		handUrl = savedInstanceState.getString(STATE_HAND_URL, handUrl);
+		Bundle photos = savedInstanceState.getBundle(STATE_UPLOADED_PHOTOS);
+		if (photos != null) {
+			uploadedPhotos.putAll(photos);
+			for (String slot : photos.keySet()) {
+				showSlotPhoto(slot, photos.getString(slot));
+			}
+		}
+	}
+
+	/**
+	 * Displays a photo in the preview of the given slot and hides the tip of that slot.
+	 *
+	 * @param slot      slot number as a string, like imageType
+	 * @param photoUri  uri of the photo
+	 */
+	private void showSlotPhoto(String slot, String photoUri) {
+		shownPhotos.putString(slot, photoUri);
+		if ("1".equals(slot)) {
+			ImageLoader.getInstance().displayImage(photoUri, frontImage, imageOptions);
+			frontTips.setVisibility(View.GONE);
+		} else if ("2".equals(slot)) {
+			ImageLoader.getInstance().displayImage(photoUri, backImage, imageOptions);
+			backTips.setVisibility(View.GONE);
+		} else if ("3".equals(slot)) {
+			ImageLoader.getInstance().displayImage(photoUri, selfImage, imageOptions);
+			selfTips.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (presenter != null) {
